The transport check on NetworkStateChecker only ever says yes for cellular. A device on Wi-Fi alone gets false, and code that is happy with Wi-Fi or Ethernet cannot ask for that. Whoever creates a checker should be able to say which transports count as valid, in order of preference, and to find out which of them the active network is using, or that none is. An empty choice or a negative transport value should be refused with an IllegalArgumentException. Checkers created from a context alone must keep answering exactly as they do now.

hasValidTransport looks as though it can test two transports, but it really tests one. The condition picks hasTransport(1) when check is odd and hasTransport(0) when it is even. check is counterA plus 51, and counterA is always odd, so the sum is always even and the Wi-Fi arm is never taken. The comment above it says as much, while the shorter comment about choosing Wi-Fi or cellular suggests a choice that never happens.

The result is a method with a general name and a narrow answer. With the active network on Wi-Fi and no cellular transport, networkCap is not null, hasTransport(0) is false, and the method goes on to return result, which is false. Nothing in the constructor lets a caller say that Wi-Fi is good enough. The need is an option, not a different fixed answer.

I do not want to change what an existing checker says. HgwFactory builds one from a Context and nothing else, and whatever consumes that object probably relies on the cellular-only meaning. So the one-argument constructor stays and delegates with NetworkCapabilities.TRANSPORT_CELLULAR, which is the 0 used now. A call with a single Context still resolves to that constructor, because Java prefers a fixed-arity match over a varargs one.

The tempting shortcut is to repair the ternary so that both transports are tried. That would turn a false into a true for every Wi-Fi user of the existing constructor, which is a behaviour change nobody asks for here, and it would still leave Ethernet or VPN out. Making the parity vary would be worse, since the answer would then depend on how many calls came before.

The other candidate is a setter on a live checker. It would need locking like the flag has, and two holders of the same checker could disagree about what valid means. Fixing the choice at construction avoids both. The field acceptedTransports is final and its array is never written after construction, so reading it needs no monitor, and I say so next to the field because the flag right below has the opposite rule.

Once several transports can be accepted, a plain boolean loses information. A caller accepting Wi-Fi and cellular may well want to treat a match on one differently from a match on the other. So I let the lookup itself be public as findAcceptedTransport, returning the matching transport or NO_TRANSPORT, and hasValidTransport becomes a comparison against that constant. Keeping one lookup behind both means they apply the same rule and cannot drift apart. I leave the new method off the interface side: it carries no override annotation and belongs to this class only.

Order matters because one network can report more than one transport. A VPN running over Wi-Fi commonly carries both. The rule I choose is that the caller's order is the preference order, so the first accepted transport that the network has is the one reported. The boolean answer does not depend on the order at all, only the reported value does.

Take a concrete case: the active network has Wi-Fi only, and counterA is 1. Under the present lines check is 52, the even arm runs, hasTransport(0) is false and hasValidTransport returns false. Under the new lines a checker built from the context alone accepts just 0, finds nothing, gets NO_TRANSPORT and still returns false. A checker built with Wi-Fi and then cellular tries 1 first, gets a match, so findAcceptedTransport returns 1 and hasValidTransport returns true.

For a cellular network with the same starting counter, the present code returns true through hasTransport(0). The default checker makes that same single query, gets 0 back as the matched transport, and 0 differs from NO_TRANSPORT, so the answer is again true. This is the case where a careless sentinel would hurt: cellular is 0, so zero cannot mean nothing found. That is why NO_TRANSPORT is -1.

Choosing -1 has a consequence for input. A negative number is not a transport, and accepting one would muddle it with the sentinel, so the constructor refuses it with an IllegalArgumentException that includes the value. An empty list is refused as well: it would produce a checker that can never say yes, which is far more likely a mistake than an intention. I do not check for an upper bound, because the platform gains transports over time. A number the device does not know probably just never matches, though that is worth checking on the oldest supported platform version.

The array also needs copying. With a varargs parameter a caller may pass its own int array and reuse it later, and without a copy that would silently change what the checker accepts. I copy first and validate the copy, so the values that are checked are the values that are kept. The validation runs before the context is stored and before ConnectionSettings is created, so a rejected call does not build that object for nothing.

The static counters deserve care, since the parity of counterA and counterB is relied on elsewhere in the class. I keep the updates in the lookup as they are, with the same constants and in the same order: 13 at the start, 51 when capabilities exist, then 79 on a match or 27 on a miss. Starting from counterA at 1, a match still leaves counterA at 3 and a miss without capabilities still leaves counterB at 28. Only the parity test on check goes away, because the accepted list now makes the decision. The null path is unchanged in outcome too: no capabilities means NO_TRANSPORT, hence false.

Some wording has to follow. The description of hasValidTransport speaks of the tested transport, which should become the accepted ones, and the two comments about Wi-Fi and cellular in the body no longer hold. The class comment should mention that the accepted transports are chosen at construction and default to cellular. The one-argument constructor should say plainly that it answers false on Wi-Fi alone, since that is the surprise the option exists to resolve.

A test should pin the default first: a context-only checker gives true for a cellular network, and false for a Wi-Fi-only network and for null capabilities. Then a Wi-Fi and cellular checker should report 1 on Wi-Fi, 0 on cellular and NO_TRANSPORT on a network with neither. A network carrying both should report whichever was given first, checked in both orders. Finally, an empty list and a negative value should throw, and overwriting the caller's array after construction should make no difference. Each of these needs only a stubbed ConnectivityManager behind the context, plus whatever ConnectionSettings requires to be built.

@@ -4,7 +4,8 @@
  * counterA and counterB are shared by all instances and rewritten by most methods. Every update
  * adds an odd constant mod 128 to the other counter, so counterA stays odd and counterB stays
  * even, which fixes the branch each parity test takes. resetState clears the flag and then resets
- * the ConnectionSettings built in the constructor.
+ * the ConnectionSettings built in the constructor. The transports that count as valid are chosen
+ * at construction and default to cellular alone.
  */
 package app.ui;
 
@@ -21,8 +22,19 @@
 import android.widget.ExpandableListView;
 
 public final class NetworkStateChecker implements StateMachine2 {
+    /**
+     * Returned by findAcceptedTransport when there is no match. It cannot be 0, which is the
+     * cellular transport.
+     */
+    public static final int NO_TRANSPORT = -1;
+
     private final Context context;
     private final ConnectionSettings deviceIdService;
+    /**
+     * Transports that count as valid, most preferred first. Never written after construction, so
+     * it is read without the monitor.
+     */
+    private final int[] acceptedTransports;
     /**
      * Guarded by this instance's monitor: setFlag, isFlagSet and resetFlag all synchronize on it.
      */
@@ -45,10 +57,23 @@
     }
 
     /**
+     * Accepts the cellular transport alone, so hasValidTransport returns false on Wi-Fi only. Use
+     * the other constructor to accept different transports.
+     */
+    public NetworkStateChecker(Context context) {
+        this(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
      * The context is kept for later getSystemService calls and is also handed to the
      * ConnectionSettings instance.
-     */
-    public NetworkStateChecker(Context context) {
+     *
+     * @param transports the NetworkCapabilities.TRANSPORT_* values that count as valid, most
+     *                   preferred first
+     * @throws IllegalArgumentException if no transport is given or one of them is negative
+     */
+    public NetworkStateChecker(Context context, int... transports) {
+        this.acceptedTransports = copyTransports(transports);
         this.context = context;
         this.deviceIdService = new ConnectionSettings(context);
     }
@@ -96,29 +121,37 @@
     }
 
     /**
-     * Returns true only when the active network has capabilities and the tested transport is
-     * present; with null capabilities it returns false.
+     * Returns true only when the active network has capabilities and carries at least one of the
+     * accepted transports; with null capabilities it returns false.
      */
     @Override
     public final boolean hasValidTransport() {
+        return findAcceptedTransport() != NO_TRANSPORT;
+    }
+
+    /**
+     * Returns the accepted transport that the active network carries, or NO_TRANSPORT if it
+     * carries none of them or has no capabilities. A network can carry several transports at once,
+     * for example a VPN over Wi-Fi; the one given first to the constructor is then returned.
+     */
+    public final int findAcceptedTransport() {
         int i = 2 % 2;
         int step = counterA + 13;
         counterB = step % 128;
         int parity = step % 2;
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
         NetworkCapabilities networkCap = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        boolean result = false;
+        int result = NO_TRANSPORT;
         if (networkCap != null) {
-            // counterA is always odd, so check is always even and only hasTransport(0), the
-            // cellular transport, is tested; Wi-Fi alone yields false.
             int check = counterA + 51;
             counterB = check % 128;
-            // Escolhe WIFI ou celular
-            if (check % 2 != 0 ? networkCap.hasTransport(1) : networkCap.hasTransport(0)) {
+            // The accepted transports alone decide the match; the counters play no part in it.
+            result = firstAcceptedIn(networkCap);
+            if (result != NO_TRANSPORT) {
                 int hit = counterB + 79;
                 counterA = hit % 128;
                 int hitParity = hit % 2;
-                return true;
+                return result;
             }
         }
         int miss = counterA + 27;
@@ -226,4 +259,32 @@
         hintChar = '\uc214';
         emptyChars = new char[]{};
     }
+
+    /**
+     * Copies the caller's array, so that later writes to it cannot alter what this instance
+     * accepts. An empty list could never match, and a negative value is no transport and could be
+     * mistaken for NO_TRANSPORT, so both are rejected.
+     */
+    private static int[] copyTransports(int[] transports) {
+        int[] copy = transports.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one transport is required");
+        }
+        for (int transport : copy) {
+            if (transport < 0) {
+                throw new IllegalArgumentException("Invalid transport: " + transport);
+            }
+        }
+        return copy;
+    }
+
+    // Tries the accepted transports in the order given to the constructor.
+    private int firstAcceptedIn(NetworkCapabilities networkCap) {
+        for (int transport : this.acceptedTransports) {
+            if (networkCap.hasTransport(transport)) {
+                return transport;
+            }
+        }
+        return NO_TRANSPORT;
+    }
 }
